Building the swap conventions leaves no trace. It is impossible to tell whether a call reused a cached set or built a new one, or which accrual bases, frequencies and notice period a new set got. This matters because later field changes are silently ignored once a set is cached.

`build()` derives `popSection` from `getId()` and returns whatever the cache holds under that id. Otherwise it fills `conventionMap` and passes it to `ConventionSets.create`. Both paths return silently. The file's own comment says the field-based values are read only on an uncached call, so changing a field later affects only sets built afterwards. Someone who changes `fixedFrequency` and then sees the old frequency in pricing has nothing to show that the cached set was served. Nothing records the values a fresh set actually received either.

I want two diagnostics, both at FINE so normal runs stay quiet. The first goes on the cache-hit branch. It names the section id and says that current field values are not applied. The second goes after `create` returns. It names the id, the number of settings in the map and the six field-derived values. The literal entries never vary, so listing them would only add noise.

I use `java.util.logging` because it is in the standard library and the file has no other logger it already calls. I use the supplier form of `Logger.fine`, so the strings are only built when FINE is enabled. A per-entry dump of `conventionMap` is another option, but it would repeat the literals on every build.

Return values do not change. The cached object is still returned as it is, and the new set is still returned without further changes, so `assertSame(table.build(), table.build())` still holds. Take the table set up with `in(context, "USD swaps")`, whose built set's id prints as USDSWAPS==SWAPCONVENTIONS. Today both calls produce no output. With FINE enabled, the first call logs "Built swap conventions USDSWAPS==SWAPCONVENTIONS from …" with the six field values. The second call logs "Reusing cached swap conventions USDSWAPS==SWAPCONVENTIONS; current field values are not applied".

The lambdas capture `popSection` and `conventionMap`, which are both final. The fields are read through `this`. A test can attach a handler to the class's logger at FINE and check for one "Built" record and then one "Reusing" record.

@@ -8,16 +8,22 @@
 
 import app.swap.Id;
 import java.util.LinkedHashMap;
+import java.util.logging.Logger;
 
 // Builds the swap convention settings of the "SwapConventions" section. A set already
 // held in the cache for that section is returned as it is; otherwise the defaults
 // below are collected and turned into a new convention set.
 public final class SwapConventionTable extends app.swap.PricingBase {
 
+  private static final Logger LOG = Logger.getLogger(SwapConventionTable.class.getName());
+
   public ConventionSet build() {
     // This one id is both the cache key checked below and the id given to create.
     final Id popSection = getId().concatenate("SwapConventions");
     if (getCache().contains(popSection)) {
+      // Logged because field changes made since the set was cached have no effect here.
+      LOG.fine(() -> "Reusing cached swap conventions " + popSection
+          + "; current field values are not applied");
       return getCache().get(popSection);
     }
     // LinkedHashMap keeps insertion order, so create receives the entries in the order written
@@ -61,6 +67,11 @@
 
     // The new set is returned without further changes.
     final ConventionSet conventionTable = ConventionSets.create(getContext(), popSection, conventionMap);
+    // Only the field-based values are listed; the other entries are the fixed literals above.
+    LOG.fine(() -> "Built swap conventions " + popSection + " from " + conventionMap.size()
+        + " settings: fixed basis " + fixedAccrualBasis + ", fixed frequency " + fixedFrequency
+        + ", float basis " + floatAccrualBasis + ", float accrual frequency " + floatAccrualFrequency
+        + ", float pay frequency " + floatPayFrequency + ", notice period " + noticePeriod);
     return conventionTable;
 
   }
